In LeftSlidePosterView, all indicator dots share one layout parameters object, and so do all poster images. The dots' right margin is written onto the shared object each time posters are set, away from where their size is chosen, and the 215dp poster width is stated in two places. A size change meant for one dot or poster can therefore reach its siblings, and the sizes are hard to follow. Each dot and poster should have layout parameters of its own, with every dimension stated once. Sizes, spacing, images, clicks and tags must stay as they are.

The view keeps two layout parameter objects as fields, `dotParams` and `imageParams`. The constructor creates both once, and from then on every `RadioButton` dot gets the same `dotParams` and every poster `ImageView` gets the same `imageParams`. Layout parameters belong to a single child: they are mutable, a parent may read or adjust them while laying out, and `getLayoutParams()` hands them to anyone holding the view. Sharing one instance saves a few small allocations and makes siblings depend on each other in a way that nothing at the point of use reveals.

The dots show the awkwardness best. Their width and height are fixed in the constructor, borrowed from `pageMargin`, while their right margin is written in `setPosters`, just before the loop that builds them. The constructor alone gives no hint of the margin, and `setPosters` alone gives no hint of the size. Using `pageMargin` as the dot size also ties two unrelated things together: anyone who widens the gap between pages enlarges the dots too, without any warning.

The posters have a related problem. The width of 215dp is converted once for `imageParams` and again inside `addPosterViews` for every `ScaledImageListener`. The two numbers have to agree, because one describes the image view and the other is the width handed to the listener that works on that same view. Today only a matching literal keeps them together, and changing one while missing the other would compile without complaint.

I want the fields to hold plain pixel sizes rather than ready-made parameter objects. `dotSize`, `dotSpacing`, `posterWidth` and `posterHeight` are ints, so they can be reused freely without any child being able to alter them for another. The constructor already computes `cornerRadius` and `pageMargin` in that way, so the four new values fit beside them. `dotSize` gets its own 5dp conversion, which equals the value taken from `pageMargin` now but no longer depends on it.

Each child is then built in one method. `createDot` makes the radio button, its drawables and a fresh `RadioGroup.LayoutParams` including the right margin, so everything about a dot's shape sits together. `createPosterView` does the same for one `SlidePosterBean`: image view, parameters, loading, click listener and tag. The loops are left with only the job of adding the results. Since `addPosterViews` needs its index solely to fetch the current poster, it can walk over the posters directly.

A smaller alternative would be to keep the two fields and move the margin assignment into the constructor. That gathers the dot dimensions, but every dot still holds the same mutable object, so the real weakness stays. Another would be to keep a template and copy it for each child through the copying constructors of the parameter classes. That gives separate objects, yet it keeps a field whose only use is to be copied, and four named sizes are easier to read than a template that nobody may touch.

Take a screen where `dp2px` multiplies by three, with three posters set. Now, the three dots all point to one object of 15 by 15 pixels with a right margin of 18, and the three images from a single `addPosterViews` pass all point to one object of 645 by 240. Afterwards there are three dot objects of 15 by 15 with margin 18 and three image objects of 645 by 240. The numbers are identical; only the ownership differs.

The difference appears once somebody adjusts a child. Suppose code enlarges the first dot by setting its parameters' width to 30. At present the second and third dots report 30 as well, because they hold the same object, and dots built by a later `setPosters` call start from 30 too. With separate objects the first dot reports 30, the others stay at 15, and the next rebuild starts again from 15.

`ScaledImageListener` deserves a check here, since it receives the image view together with a target width. If it adjusts the view's layout parameters when an image arrives, today it could be resizing the object that every other poster was given, and with separate parameters it would affect only its own view. That is the intended outcome. The pager probably substitutes parameters of its own type when a page is attached, so I expect little visible effect, but the listener should be read before relying on that.

The conversions also happen at a different moment. The 6dp margin is converted on each `setPosters` call and the listener width once per poster, whereas both become values computed once in the constructor. The other dimensions are already fixed at that point, so a view surviving a density change would currently mix old and new values. Computing them together is more consistent, and at a constant density the results are the same.

Several details have to survive the move. The empty `BitmapDrawable` still replaces the check mark, and its comment has to travel with it. Image loading still starts before the tag is set, and the click listener is still attached only if it is non-null when the image is created. The program's own caller registers its listener first and then passes an `ArrayList<SlidePosterBean>`, so neither public signature may move, and that order keeps working. The field comments that describe shared objects must go, because they would no longer be true.

A test should set three posters and assert that the dots' layout parameters are distinct instances, each with the expected width, height and right margin. It should then change the width on one dot and confirm that its neighbours keep theirs, and call `setPosters` again to confirm that fresh dots return to the normal size. For posters, it should check that a registered listener is still called on a click and that the view's tag is still the poster's action. Distinct parameters on the images are best checked before the pager attaches them, given the likely substitution there.

@@ -45,14 +45,21 @@
     private int pageMargin;
 
     /**
-     * A single LayoutParams shared by every dot, 5dp square; setPosters sets its right margin to
-     * 6dp.
-     */
-    private RadioGroup.LayoutParams dotParams;
-    /**
-     * Shared by every poster image: 215 by 80dp.
-     */
-    private ViewGroup.LayoutParams imageParams;
+     * Side of each square indicator dot, 5dp.
+     */
+    private int dotSize;
+    /**
+     * Gap to the right of each dot, 6dp.
+     */
+    private int dotSpacing;
+    /**
+     * Width of each poster image, 215dp, also passed to the image listener.
+     */
+    private int posterWidth;
+    /**
+     * Height of each poster image, 80dp.
+     */
+    private int posterHeight;
 
     private OnClickListener clickListener;
     private Context context;
@@ -72,8 +79,10 @@
 
         cornerRadius = DensityUtils.dp2px(4);
         pageMargin = DensityUtils.dp2px(5);
-        dotParams = new RadioGroup.LayoutParams(pageMargin, pageMargin);
-        imageParams = new ViewGroup.LayoutParams(DensityUtils.dp2px(215), DensityUtils.dp2px(80));
+        dotSize = DensityUtils.dp2px(5);
+        dotSpacing = DensityUtils.dp2px(6);
+        posterWidth = DensityUtils.dp2px(215);
+        posterHeight = DensityUtils.dp2px(80);
         imageLoader = ImageLoader.getInstance(context);
         pageViews = new ArrayList<>();
 
@@ -110,6 +119,22 @@
             }
         });
         viewPager.setAdapter(posterAdapter);
+    }
+
+    /**
+     * Builds one indicator dot with layout parameters of its own.
+     */
+    private RadioButton createDot() {
+        RadioButton rb = new RadioButton(context);
+        // An empty BitmapDrawable replaces the radio button's check mark, so only the
+        // background resource is drawn.
+        rb.setButtonDrawable(new BitmapDrawable());
+        rb.setBackgroundResource(R.drawable.ridao_state_hall);
+
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(dotSize, dotSize);
+        params.rightMargin = dotSpacing;
+        rb.setLayoutParams(params);
+        return rb;
     }
 
     /**
@@ -137,15 +162,8 @@
             //设置指示灯
             indicatorGroup.removeAllViews();
             // The dots are rebuilt on every call, one for each poster.
-            dotParams.rightMargin = DensityUtils.dp2px(6);
             for (int i = 0; i < size; i++) {
-                RadioButton rb = new RadioButton(context);
-                // An empty BitmapDrawable replaces the radio button's check mark, so only the
-                // background resource is drawn.
-                rb.setButtonDrawable(new BitmapDrawable());
-                rb.setBackgroundResource(R.drawable.ridao_state_hall);
-                rb.setLayoutParams(dotParams);
-                indicatorGroup.addView(rb);
+                indicatorGroup.addView(createDot());
             }
             //设置海报
             pageViews.clear();
@@ -170,18 +188,24 @@
     }
 
     private void addPosterViews(ArrayList<SlidePosterBean> datas) {
-        for (int i = 0; i < datas.size(); i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(imageParams);
-
-            imageLoader.displayImage(datas.get(i).getImage(), imageView,
-                    new ScaledImageListener(imageView,
-                            DensityUtils.dp2px(215), cornerRadius));
-
-            if (clickListener != null) imageView.setOnClickListener(clickListener);
-            // The poster's action is stored in the view tag for the click listener to read.
-            imageView.setTag(datas.get(i).getAction());
-            pageViews.add(imageView);
+        for (SlidePosterBean poster : datas) {
+            pageViews.add(createPosterView(poster));
         }
     }
+
+    /**
+     * Builds the image page of one poster with layout parameters of its own.
+     */
+    private ImageView createPosterView(SlidePosterBean poster) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(posterWidth, posterHeight));
+
+        imageLoader.displayImage(poster.getImage(), imageView,
+                new ScaledImageListener(imageView, posterWidth, cornerRadius));
+
+        if (clickListener != null) imageView.setOnClickListener(clickListener);
+        // The poster's action is stored in the view tag for the click listener to read.
+        imageView.setTag(poster.getAction());
+        return imageView;
+    }
 }
